On the map, village markers, the waypoint cross, the player marker and the cursor's coordinates do not line up with the terrain drawn beneath them. At close zoom a marker sits on the corner of its block rather than its middle. Clicking the right half of a block can set the waypoint on the next block. When zoomed out, a village can be drawn over the neighbouring cell. West or north of the origin, the player is placed one block off.

Every overlay, the tooltip and clicks should use exactly the same blocks-to-pixels grid as the terrain.

The terrain and everything drawn on top of it currently use two different coordinate systems. In buildCache, column col covers the blocks that start at centerX + (col - cols / 2) * blocks. drawTerrain paints that column at left + col * zoom, where cols is the ceiling of w / zoom. So the cell holding the center block begins at pixel left + (cols / 2) * zoom, and it covers a whole block range that starts at a cell boundary. screenX and screenY ignore that grid. They place a block at left + w / 2 plus a rounded continuous offset. worldX and worldZ invert that continuous formula using w / 2.0. None of these four functions knows where the cells actually are.

Take zoom index 0 (one block per 4-pixel cell) with w = 402. Then cols = 101 and cols / 2 = 50, so the center block's cell covers pixels left+200 to left+203. Today screenX(centerX) returns left + 201, and every other block is likewise offset by 4 pixels per block from that point. The marker therefore sits one pixel into the cell, not at its middle. The click path is worse. With the cursor at left+203, which is still inside the center block's cell, worldX gives centerX + round((203 - 201) * 0.25) = centerX + round(0.5) = centerX + 1. The waypoint lands on the neighbouring block even though the terrain under the cursor is centerX.

When zoomed out, rounding the continuous offset sends points into the wrong cell. At zoom index 6 (16 blocks per pixel) with w = 400, a village at centerX + 8 lies in the cell that covers centerX to centerX + 15, drawn at left + 200. screenX gives left + 200 + round(8 / 16) = left + 201, and that pixel shows the terrain of centerX + 16 to centerX + 31. The same thing happens at zoom index 3 with an odd width. For w = 401 the cursor at left + 200 is over the cell that starts at centerX, but worldX returns centerX + round(-0.5 * 2) = centerX - 1, which belongs to the cell to the west.

The player marker has a separate problem. The initial center, the re-center button and drawPlayer all convert the player's double position with an int cast. That truncates toward zero. A player at x = -0.3 stands in block -1, but the cast gives 0. So on the negative side of either axis the marker, and the spot the map centers on, are one block east or south of where the player actually is. At 4 pixels per block that is a visible 4-pixel error.

The fix is to make the terrain grid the single source of truth. I will add two small helpers, originX and originY. They recompute the grid size exactly as drawTerrain does, with a ceiling division by pixelsPerCell, and return the pixel where the center block's cell begins: left + (cols / 2) * zoom, and the same for rows. Because the arithmetic matches drawTerrain and buildCache, the helpers cannot drift from the painted cells as long as the ceiling formula stays the same.

screenX then finds a block's cell with Math.floorDiv(worldX - centerX, blocksPerCell()). This is the same assignment buildCache makes, and flooring keeps negative offsets in the cell to the west instead of rounding them toward zero. It returns originX + cell * pixelsPerCell() + pixelsPerCell() / 2, the middle pixel of that cell. When a cell is several pixels wide there is always exactly one block per cell, so the marker lands in the middle of its block. When a cell is one pixel wide, the half term is zero and the marker lands on that cell's pixel. screenY mirrors this.

worldX goes the other way. It floors the mouse coordinate to a pixel, subtracts the origin, floor-divides by pixelsPerCell to get the cell index, and returns centerX + cell * blocksPerCell() + blocksPerCell() / 2. I chose the middle of the cell rather than its first block because a pixel at high zoom really stands for 16 blocks. The middle is the best single answer, and it round-trips: screenX of start + 8 floor-divides back to the same cell. With one block per cell the half term is zero and the cursor yields exactly the block it covers.

I considered keeping the continuous formulas and only replacing w / 2 with the grid origin. That would fix the sub-cell offset at close zoom, but rounding would still send points in the second half of a 16-block cell to the next pixel. Marker positions and cursor lookups would also keep disagreeing with the quantised terrain. Working in whole cells is what the terrain itself does, so the overlays should follow it.

I will keep blocksPerPixel for what it still does well: converting a village radius to pixels, middle-button dragging and the arrow-key step. Those are distances, not positions on the grid, so they need no alignment.

For the player, I will replace each int cast with Math.floor before converting to int. That applies in method_25426 for the first-open centering, in the re-center button, and in drawPlayer. The rest of the screen works in integer block coordinates, and floor is the conversion that names the block the player is standing in. No new import is needed, because Math is standard and Math.floorDiv takes two ints. The comments that describe truncation, the "40 pixels right of the middle" example in screenX, and buildCache's remark about overlays sitting at the middle of the rectangle all become false, so they need rewriting.

Worked through the new lines, the examples come out right. At zoom index 0 with w = 402, the origin is left + 200. screenX(centerX) is left + 202, the middle of its 4-pixel cell. A point 10 blocks east lands at left + 242. The cursor at left + 203 gives floorDiv(3, 4) = 0, so centerX. At zoom index 6 with w = 400, the village at centerX + 8 draws at left + 200, over its own cell. The cursor at left + 199 gives cell -1, so centerX - 16 + 8 = centerX - 8, which the tooltip shows and a click sets. Today it would give centerX - 16, the cell's first block. The player at x = -0.3 is now placed in block -1.

Callers keep the same signatures. drawVillages, drawWaypoint, drawPlayer, villageAt, drawTooltip and method_25402 still pass left and w (or top and h) with a world or mouse coordinate. Clicks and hover inherit the fix automatically. The village hit test still uses its 6-pixel window around the marker centre, and that centre now agrees with the drawn marker. Nothing sent to the server changes except that a waypoint set by clicking empty map now holds the block actually under the cursor. The screen is still opened the same way, through the no-argument constructor.

A test should pin down a few things. screenX and worldX must round-trip for every zoom index, for both odd and even widths, and for negative offsets. For any pixel inside the map, worldX must fall inside the block range that buildCache assigns to that pixel's column. Player positions just below zero on either axis must map to block -1.

@@ -92,8 +92,9 @@
         // If this runs again after terrain was drawn, the sentinel is gone and the view the user
         // panned to is kept.
         if (this.cacheCenterX == Integer.MIN_VALUE && this.field_22787 != null && this.field_22787.field_1724 != null) {
-            this.centerX = (int) this.field_22787.field_1724.method_23317();
-            this.centerZ = (int) this.field_22787.field_1724.method_23321();
+            // Floored so a player at -0.3 centers on block -1, the block actually stood in.
+            this.centerX = (int) Math.floor(this.field_22787.field_1724.method_23317());
+            this.centerZ = (int) Math.floor(this.field_22787.field_1724.method_23321());
         }
         // Taze koy/hedef bilgisini sunucudan al.
         ClientPlayNetworking.send(new VillageActionC2SPayload("", "sync"));
@@ -107,12 +108,12 @@
                 .method_46434(24, cy, 20, 18).method_46431());
         this.method_37063(class_4185.method_46430(class_2561.method_43470("+"), b -> this.setZoom(this.zoomIndex - 1))
                 .method_46434(48, cy, 20, 18).method_46431());
-        // Re-centers on the player's current position truncated to whole blocks; the cache notices
-        // the new center on the next frame.
+        // Re-centers on the block the player is standing in, flooring the position so negative
+        // coordinates pick the right block; the cache notices the new center on the next frame.
         this.method_37063(class_4185.method_46430(class_2561.method_43471("bannerlordcraft.map.center"), b -> {
                     if (this.field_22787 != null && this.field_22787.field_1724 != null) {
-                        this.centerX = (int) this.field_22787.field_1724.method_23317();
-                        this.centerZ = (int) this.field_22787.field_1724.method_23321();
+                        this.centerX = (int) Math.floor(this.field_22787.field_1724.method_23317());
+                        this.centerZ = (int) Math.floor(this.field_22787.field_1724.method_23321());
                     }
                 })
                 .method_46434(72, cy, 80, 18).method_46431());
@@ -240,8 +241,9 @@
         class_2338.class_2339 pos = new class_2338.class_2339();
 
         for (int row = 0; row < rows; row++) {
-            // Column cols / 2 and row rows / 2 map to the center block, matching how screenX and
-            // screenY place overlays at the middle of the rectangle.
+            // Column cols / 2 and row rows / 2 hold the center block, and each cell covers the
+            // blocks from its base onward; originX/originY and screenX/screenY use this same grid
+            // so overlays land on the cells that show their terrain.
             int baseZ = this.centerZ + (row - rows / 2) * blocks;
             for (int col = 0; col < cols; col++) {
                 int baseX = this.centerX + (col - cols / 2) * blocks;
@@ -345,24 +347,48 @@
         return (r << 16) | (g << 8) | b;
     }
 
+    /**
+     * Screen X of the left edge of the cell holding the center block: column cols / 2 of the grid
+     * drawTerrain lays out, computed with the same ceiling division so overlays and cursor lookups
+     * use exactly the cells the terrain is painted in.
+     */
+    private int originX(int left, int w) {
+        int zoom = this.pixelsPerCell();
+        int cols = (w + zoom - 1) / zoom;
+        return left + (cols / 2) * zoom;
+    }
+
+    private int originY(int top, int h) {
+        int zoom = this.pixelsPerCell();
+        int rows = (h + zoom - 1) / zoom;
+        return top + (rows / 2) * zoom;
+    }
+
     private int screenX(int left, int w, int worldX) {
-        // World-to-screen: the offset from the center is divided by blocks per pixel, e.g. at zoom
-        // index 0 a point 10 blocks east lands 40 pixels right of the middle.
-        return left + w / 2 + (int) Math.round((worldX - this.centerX) / this.blocksPerPixel());
+        // World-to-screen: the block's cell is found the way buildCache assigns blocks to cells,
+        // flooring so negative offsets fall in the cell to the west, and the middle pixel of that
+        // cell is returned, e.g. at zoom index 0 a point 10 blocks east lands 40 pixels right of
+        // the origin plus 2 to reach the middle of its 4-pixel cell.
+        int cell = Math.floorDiv(worldX - this.centerX, this.blocksPerCell());
+        return this.originX(left, w) + cell * this.pixelsPerCell() + this.pixelsPerCell() / 2;
     }
 
     private int screenY(int top, int h, int worldZ) {
-        return top + h / 2 + (int) Math.round((worldZ - this.centerZ) / this.blocksPerPixel());
+        int cell = Math.floorDiv(worldZ - this.centerZ, this.blocksPerCell());
+        return this.originY(top, h) + cell * this.pixelsPerCell() + this.pixelsPerCell() / 2;
     }
 
     private int worldX(int left, int w, double mouseX) {
-        // Screen-to-world, the inverse of screenX: the pixel offset from the middle is multiplied
-        // by blocks per pixel and rounded.
-        return this.centerX + (int) Math.round((mouseX - left - w / 2.0) * this.blocksPerPixel());
+        // Screen-to-world, the inverse of screenX: the pixel under the cursor gives the cell it
+        // lies in and the block in the middle of that cell is returned, so the result is always
+        // inside the terrain the cursor covers.
+        int cell = Math.floorDiv((int) Math.floor(mouseX) - this.originX(left, w), this.pixelsPerCell());
+        return this.centerX + cell * this.blocksPerCell() + this.blocksPerCell() / 2;
     }
 
     private int worldZ(int top, int h, double mouseY) {
-        return this.centerZ + (int) Math.round((mouseY - top - h / 2.0) * this.blocksPerPixel());
+        int cell = Math.floorDiv((int) Math.floor(mouseY) - this.originY(top, h), this.pixelsPerCell());
+        return this.centerZ + cell * this.blocksPerCell() + this.blocksPerCell() / 2;
     }
 
     private String dimension() {
@@ -430,10 +456,11 @@
         if (this.field_22787 == null || this.field_22787.field_1724 == null) {
             return;
         }
-        int px = this.screenX(left, w, (int) this.field_22787.field_1724.method_23317());
-        int py = this.screenY(top, h, (int) this.field_22787.field_1724.method_23321());
+        int px = this.screenX(left, w, (int) Math.floor(this.field_22787.field_1724.method_23317()));
+        int py = this.screenY(top, h, (int) Math.floor(this.field_22787.field_1724.method_23321()));
         // Three nested squares (dark outline, blue, white core) centered on the player's block
-        // position, truncated to whole blocks like the initial center.
+        // position, floored to whole blocks like the initial center so negative coordinates land
+        // on the block actually stood in.
         context.method_25294(px - 3, py - 3, px + 4, py + 4, 0xFF101010);
         context.method_25294(px - 2, py - 2, px + 3, py + 3, 0xFF3399FF);
         context.method_25294(px - 1, py - 1, px + 2, py + 2, 0xFFFFFFFF);
